The loop type sheet is always allowed to grow to the full screen height, and whoever shows it has no say in that. On tall screens a short choice of loop types can cover far more of the player than it should. Let the code that shows the sheet choose what share of the screen height it may take. On short screens a small share must not squeeze the options into an unusable strip, so keep a sensible least height there. Shares that make no sense should be refused at once. Existing callers that state no share must get exactly today's height.

The height bound of this sheet is fixed inside invoke. The value of AppUtils.screenHeightWithInsets(composer) goes straight into q_2.f beside 0.0F, and the resulting modifier is wrapped once more and handed to LoopTypeSheet.LoopTypeSheetContent. Nothing the constructor receives has any influence on it: it takes the view model, the coroutine scope, the sheet state and the navigation actions, and that is all. So the bound is always the full value, whatever the host screen would prefer.

That matters because picking a loop type is a small decision made on top of the player. How tall the content really gets is up to LoopTypeSheet, which I still have to check, but the limit is set here, so this is the right place to make it adjustable. The need is for an upper limit only. I do not want to force a height, because a sheet that is naturally shorter than the limit should probably stay short.

I considered taking an absolute maximum height instead. It is simple, but a number that looks right on a tablet is meaningless on a small phone, so each caller would have to read the screen height before choosing one. This class already reads that height at the moment it builds the modifier, so a fraction of it is the natural option: the caller states an intention and the class does the arithmetic. I also considered letting the caller pass a whole modifier, but that would spread the height and inset handling over every host, and it would open far more than is needed.

The fraction becomes a fifth constructor argument, kept in a field beside the others. The existing four-argument constructor stays and passes FULL_HEIGHT_FRACTION, which is 1.0F. The navigation graph in AppNavGraph builds this content with exactly those four arguments, so it has to keep compiling and keep getting the full height. Multiplying a float by 1.0F returns the same value, so there is no rounding difference to worry about for that caller.

A plain product is not quite enough. Half of a tall portrait screen is comfortable, while half of a phone lying on its side can be a strip in which the choices hardly fit. I therefore put a floor of 240.0F under the reduced bound. The unit is probably dp, since the value goes into a layout height bound next to the screen height. The floor must not exceed the screen either, so it is the smaller of the screen height and 240.0F. The final bound is the larger of the product and that floor, which can never be more than the screen height as long as the fraction is at most one.

Some values make the rule concrete. With a screen height of 800 and a fraction of 0.5, the present lines pass 800 to q_2.f, and the new ones pass 400, because the floor of 240 is lower. With a screen height of 360 and the same fraction, the present lines pass 360; the product is 180, the floor is 240, and the new bound is 240. With a height of 200 the floor itself drops to 200, so the result is 200, the same as now. With the default fraction, all three heights come out unchanged.

The fraction needs a range check, since zero, a negative number or something above one has no useful meaning here. I do that in the constructor, so that a wrong value fails where it is written and not later, while the sheet is being composed. The condition is a negated range, which also refuses NaN, since every comparison with NaN is false. An IllegalArgumentException that names the bad value tells the caller what to fix. The four-argument path always passes 1.0F, which is inside the range, so it cannot start throwing.

Composition order deserves care. The screen height is read through the composer, so that call has to stay unconditional and happen once per pass, also when the fraction is full. I keep the read in invoke and give only the resulting number to a helper. The modifier is built anew on each pass and is not remembered, so the fraction needs no change check of its own.

One detail to know when picking a fraction is that the bound is put on first and the u_2.b wrapping, with the e value from t_2.c, comes after it. If that wrapping adds inset padding, as is probably the case, the padding is counted inside the limit, exactly as it is today. I leave that order alone, since swapping it would change the height for everyone.

Keeping the arithmetic in maxSheetHeight, with package access and a plain float argument, means a test can cover it without a composer. Such a test should pin the unchanged result for the four-argument constructor, the plain product on a tall screen, the 240 floor on a short one, and a screen below 240. It should also check that 0, a negative value, 1.5 and NaN are refused, while exactly 1 is accepted.

@@ -4,6 +4,8 @@
  * navigation actions, and builds a reference to PlayerViewModel.onLoopTypeClick. It passes these,
  * with a height-bound modifier, to LoopTypeSheet.LoopTypeSheetContent. Both callbacks are stored
  * with composer.e0 and reused from composer.H unless a change check fires.
+ *
+ * The height bound is the full screen height unless the caller asks for a smaller fraction of it.
  */
 package com.jaldavan.znba.navigation;
 
@@ -20,16 +22,41 @@
 import utils.AppUtils;
 
 public final class LoopTypeSheetContent implements kotlin.jvm.functions.Function4 {
+    /** Height fraction that leaves the full screen height to the sheet. */
+    public static final float FULL_HEIGHT_FRACTION = 1.0F;
+    /**
+     * Least height, in dp, that a fraction may reduce the bound to, so that the loop options stay
+     * usable on short screens. A screen shorter than this is itself the bound.
+     */
+    private static final float MIN_REDUCED_HEIGHT = 240.0F;
+
     public final AppNavigationActions $appNavigationAction;
+    public final float $maxHeightFraction;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final androidx.compose.material3.SheetState $bottomSheetState;
     public final PlayerViewModel $playerViewModel;
 
+    /** Creates the content with the full screen height as its bound. */
     public LoopTypeSheetContent(PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState sheetState, AppNavigationActions appNavigationActions) {
+        this(playerViewModel, coroutineScope, sheetState, appNavigationActions, FULL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the content with a bound of its own.
+     *
+     * @param maxHeightFraction share of the screen height the sheet may take, above 0 and at most 1
+     * @throws IllegalArgumentException if maxHeightFraction is outside that range
+     */
+    public LoopTypeSheetContent(PlayerViewModel playerViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SheetState sheetState, AppNavigationActions appNavigationActions, float maxHeightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
         this.$playerViewModel = playerViewModel;
         this.$coroutineScope = coroutineScope;
         this.$bottomSheetState = sheetState;
         this.$appNavigationAction = appNavigationActions;
+        this.$maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -81,11 +108,22 @@
         final qa.f_2 functionReference = (qa.f_2) objRememberedValue2;
         composer.p(false);
         final ja.k function1 = ja.k.of(functionReference);
-        // AppUtils.screenHeightWithInsets(composer) is passed to q_2.f beside 0.0F, and the result
+        // AppUtils.screenHeightWithInsets(composer) is read on every pass, whatever the fraction,
+        // and reduced by maxSheetHeight. The bound is passed to q_2.f beside 0.0F, and the result
         // is wrapped again with u_2.b, using the e value from t_2.c, before it reaches the sheet.
-        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.f(b0.l_2.a, 0.0F, AppUtils.screenHeightWithInsets(composer), 1);
+        float maxHeight = maxSheetHeight(AppUtils.screenHeightWithInsets(composer));
+        b0.o_2 modifier = androidx.compose.foundation.layout.q_2.f(b0.l_2.a, 0.0F, maxHeight, 1);
         WeakHashMap windowInsetsViewMap = app.ui.layout.J_2.v;
         LoopTypeSheet.LoopTypeSheetContent(loopState, function0, function1, androidx.compose.foundation.layout.u_2.b(modifier, androidx.compose.foundation.layout.t_2.c(composer).e), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height bound for a screen of the given height: the requested fraction of it, but
+     * no less than MIN_REDUCED_HEIGHT, or than the screen height where that is smaller.
+     */
+    final float maxSheetHeight(float screenHeight) {
+        float leastHeight = Math.min(screenHeight, MIN_REDUCED_HEIGHT);
+        return Math.max(screenHeight * this.$maxHeightFraction, leastHeight);
+    }
 }
